Three of the four public constructors each repeat the call to the base constructor and assign all five fields by hand, differing only in one or two values. Adding or renaming a field means touching every one of them, and a missed null assignment would stop compiling in only some of them. The field setup should live in one place, with each constructor stating only what makes its sub state different.

Today the enum constructor, the suspend constructor and the failure constructor each call super(ActivityState.State.TERMINATED) and then assign terminatedState, suspendTimeout, errorMessage, errorState and errorCode one by one. Most of those assignments are null. The only real content of each is which sub state it picks and which of the other fields it fills. The repetition buries that, and every future field has to be threaded through each body separately.

I want one private constructor that takes the sub state and all four optional values, calls the single-argument super constructor, and assigns the fields. The three public constructors then delegate with this(...). The enum constructor passes its state and four nulls. The suspend constructor passes SUSPENDED and the timeout. The failure constructor passes FAILED, a null timeout and the three error values. The primitive long arguments box to Long on the way, which gives the same values the fields hold now. I considered a builder-style setter chain, but the fields are final and the class is serializable, so keeping them final and set once through a constructor is the better fit.

The signalled constructor cannot delegate. It calls super(ActivityState.State.TERMINATED, signalledSignal), and Java allows either this(...) or super(...) as the first statement, not both. I could not fold the signal into the private constructor without knowing what the one-argument base constructor stores for the signal, and guessing could change getLastSignal for the other sub states. So that constructor keeps its own assignments. I will say so in the private constructor's comment so nobody tries to merge it later.

Overload resolution for callers does not change. The public signatures stay (TerminatedState), (long), (int) and (String, String, long). The new five-argument constructor is private, so a call like new TerminatedActivityState(67768830) still picks the int constructor and becomes SIGNALLED. The comment about needing 5000L for a suspend timeout stays true, and I keep it in the suspend constructor ahead of its this(...) call. The field comment about passing SUSPENDED, SIGNALLED or FAILED to the enum constructor leaving their fields null also stays true, because that constructor now passes nulls explicitly.

For example, new TerminatedActivityState(5000L) gives getTerminatedState() SUSPENDED, getSuspendTimeout() 5000 and null error fields, both now and after the change. Likewise, new TerminatedActivityState("msg", "state", 3L) gives FAILED, a null timeout, "msg", "state" and an error code of 3 in both versions. A test should build one instance through each public constructor and assert all five getters. It should also pin down that new TerminatedActivityState(TerminatedState.FAILED) leaves the error message, state and code null, since the notifier handles that case.

@@ -55,12 +55,7 @@
    */
   public TerminatedActivityState(final TerminatedState state)
   {
-    super(ActivityState.State.TERMINATED);
-    this.terminatedState = state;
-    this.suspendTimeout = null;
-    this.errorMessage = null;
-    this.errorState = null;
-    this.errorCode = null;
+    this(state, null, null, null, null);
   }
 
 
@@ -73,12 +68,7 @@
   {
     // Overload resolution decides the sub state: an int argument such as 5000 picks the signalled
     // constructor, so a suspend timeout must be given as a long, such as 5000L.
-    super(ActivityState.State.TERMINATED);
-    this.terminatedState = TerminatedState.SUSPENDED;
-    this.suspendTimeout = suspendTimeout;
-    this.errorMessage = null;
-    this.errorState = null;
-    this.errorCode = null;
+    this(TerminatedState.SUSPENDED, suspendTimeout, null, null, null);
   }
 
 
@@ -109,9 +99,27 @@
   public TerminatedActivityState(final String errorMessage, final String errorState,
                                  final long errorCode)
   {
+    this(TerminatedState.FAILED, null, errorMessage, errorState, errorCode);
+  }
+
+
+  /**
+   * Sets every field in one place. The signalled constructor cannot delegate here because it
+   * passes the signal to a different base constructor.
+   *
+   * @param state The sub state.
+   * @param suspendTimeout Timeout of the suspension or {@code null}.
+   * @param errorMessage Error message or {@code null}.
+   * @param errorState Error state or {@code null}.
+   * @param errorCode Error code or {@code null}.
+   */
+  private TerminatedActivityState(final TerminatedState state, final Long suspendTimeout,
+                                  final String errorMessage, final String errorState,
+                                  final Long errorCode)
+  {
     super(ActivityState.State.TERMINATED);
-    this.terminatedState = TerminatedState.FAILED;
-    this.suspendTimeout = null;
+    this.terminatedState = state;
+    this.suspendTimeout = suspendTimeout;
     this.errorMessage = errorMessage;
     this.errorState = errorState;
     this.errorCode = errorCode;
